The glucose device entry screen opens the meter search screen from three places: the enter button, the granted-permission callback and the return from location settings. Each place builds the same launch intent itself. The tracking tags are also repeated as bare strings, and the location-service prompt is written inline in the middle of the click handler. A change to how the search screen is opened, or a typo in one copy of a tag, can quietly split the paths apart. The screen should read as one launch route and one prompt, with shared tag values. The tracking calls, the texts, the 700 ms delay and the flow must behave exactly as they do now.

This activity guards entry to the meter search screen. It has three ways into that screen. The enter button opens it directly unless the device is on 6.0+ and location services are off. The permission callback opens it 700 ms after a grant. onActivityResult opens it after the user returns from location settings with location services on. Each path writes the same `startActivity(new Intent(GlucoseDeviceActivity.this, BleGlucoseDeviceActivity.class))` itself, spread across two lines and with slightly different line breaks. The code treats these as one destination, so the launch should live in one place.

The tracking strings are repeated as well. "004-05-03" appears in onResume with 1 and in onPause with 2. The comment there says the pair brackets each foreground period, so the two literals must stay equal for the bracketing to mean anything. "004-05-01" is passed to markClick from both the button path and the delayed grant path. If one copy is changed and the other is not, the record is split without any visible sign, which is the weak point here.

The third awkward spot is the location-service prompt in onClick. The `btn_enter` case builds a ConfirmDialog, sets a message and two buttons, wires the confirm action to open location settings, and shows it, all inline in a switch case. That leaves the choice the case actually makes, prompt or proceed, buried under about twenty lines of dialog setup. I want the case to show that choice and nothing more.

My plan has four parts. First, a private `openSearchScreen()` that only starts BleGlucoseDeviceActivity. Second, a private `showLocationServiceDialog()` that holds the dialog setup unchanged. Third, two String constants for the page tag and the enter-click tag, placed next to the request codes. Fourth, a long constant for the 700 ms grant delay, so the number has a name at the point where it is used.

The helper must not do its own tracking, and that is deliberate. The three paths track differently today. The button path calls both `AnalyticsUtils.onEvent(this, "101_002010", null)` and markClick. The grant path calls only markClick. The settings-return path records nothing. The comment in the else branch says exactly this. Putting tracking inside the helper would either change what the grant and settings paths record or force a flag parameter, and a flag would be more awkward than what it replaces. So each caller keeps its own tracking calls in the same order, before the launch, and the helper does only the launch. I will say so in its doc comment so nobody folds the events in later.

I considered a helper for the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, which appears in onCreate and in onClick. I am leaving that test inline. In onCreate it guards `checkSelfPermission` and `requestPermissions`, which only exist from API 23. Android lint's NewApi check recognises an inline SDK_INT comparison and also follows a plain boolean helper, so moving it would bring no change in behaviour. The onClick comment also ties its check to the permission request, and that comment stays accurate if both stay as they are.

For the dialog helper I am moving the code as it is: the same message string, the same "确定" and "取消" labels, the same REQUEST_GPS code passed to `SystemSettingsUtil.startLocationSettings`, and dismiss after the settings call. The anonymous listeners still refer to `GlucoseDeviceActivity.this`, which is still correct inside a private instance method. The `dialog` local stays `final` because the inner classes capture it. The comment saying the outcome is handled under REQUEST_GPS in onActivityResult moves into the helper's doc comment, where it still holds.

Take the grant path as a concrete example. A user on 6.0+ without coarse location allows the request. Today grantResults is {PERMISSION_GRANTED}, and after 700 ms markClick fires with "004-05-01", followed by a start of BleGlucoseDeviceActivity. After the change the runnable calls markClick with ENTER_CLICK_TAG, whose value is "004-05-01", then `openSearchScreen()`. postDelayed gets GRANT_TO_SEARCH_DELAY_MS, which is 700. The same call goes out with the same delay. A denial or empty results still reach `finish()` unchanged. The comment above the postDelayed still says 700 ms, and that is still correct.

Now the settings-return path. The user taps enter on 6.0+ with location off, confirms the dialog, switches location on and comes back. onActivityResult sees REQUEST_GPS, and `SystemSettingsUtil.isGpsEnabled(this)` is true. Today the search screen starts with no tracking. Afterwards `openSearchScreen()` runs, again with no tracking. If location is still off, the "GPS未开启" toast appears exactly as before. The result code is still ignored, as its comment says.

The lifecycle marks only change spelling. onResume passes PAGE_TRACK_TAG with 1 and onPause passes it with 2. Both resolve to "004-05-03", so the bracketing the comment describes now rests on a single value rather than two literals that happen to match.

Constant types need care. markAction and markClick already take these string literals, so String constants drop in directly. `View.postDelayed` takes a long, and the int literal 700 was widened before. Declaring the constant as long removes that widening without changing the value. All new members are private static final or private methods, so nothing other classes might use is renamed or removed. No other file uses this class by name, and its public overrides keep their signatures.

Imports need no changes. Intent is still used in the helper and in onActivityResult's signature. ConfirmDialog, SystemSettingsUtil, AnalyticsUtils, EventTracker and ToastUtils are all still referenced. Build is still used in onCreate and onClick. No new library calls are introduced, only calls the file already makes.

As for edge cases, `openSearchScreen()` may run from the delayed runnable after the activity has begun pausing. The direct startActivity call in the runnable behaved the same way, so that risk is unchanged. A tap on enter while the grant delay is still pending could already open the search screen twice. That is existing behaviour, and this refactor leaves it as it is, since the task is to simplify rather than change the flow.

A test should pin down each observable call per path. The enter button with location on records onEvent "101_002010" and markClick "004-05-01", then starts BleGlucoseDeviceActivity. On 6.0+ with location off it shows the dialog with the unchanged message, and confirming requests location settings with code 2. A grant starts the search screen after 700 ms with a single markClick, and a denial finishes the activity. A settings return starts the screen without tracking when location is on, or shows the toast when it is off. onResume and onPause mark "004-05-03" with 1 and 2.

@@ -45,6 +45,14 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final int REQUEST_GPS = 2;
+    /**
+     * Tracking tags: the page tag is marked 1 in onResume and 2 in onPause, the click tag marks an
+     * entry into the search screen.
+     */
+    private static final String PAGE_TRACK_TAG = "004-05-03";
+    private static final String ENTER_CLICK_TAG = "004-05-01";
+    /** Pause between a granted permission and opening the search screen. */
+    private static final long GRANT_TO_SEARCH_DELAY_MS = 700;
     private LocationManager locationManager;
 
     @Override
@@ -72,13 +80,13 @@
         super.onResume();
         // The same tag is marked with 1 here and 2 in onPause, so the pair brackets each time the
         // screen is in the foreground.
-        EventTracker.markAction(this, "004-05-03", 1);
+        EventTracker.markAction(this, PAGE_TRACK_TAG, 1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventTracker.markAction(this, "004-05-03", 2);
+        EventTracker.markAction(this, PAGE_TRACK_TAG, 2);
     }
 
 
@@ -92,34 +100,13 @@
                 // The location-service check is limited to 6.0+, like the permission request;
                 // older versions go straight to the search screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemSettingsUtil.isGpsEnabled(this)) {
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    // The message asks the user to turn on the location service switch so the
-                    // glucose meter can be found and connected.
-                    dialog.setMessage("请打开定位服务开关，方便搜索与连接血糖仪服务");
-                    dialog.setYesButton("确定", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The outcome is handled in onActivityResult under REQUEST_GPS, not
-                            // here.
-                            SystemSettingsUtil.startLocationSettings(REQUEST_GPS,
-                                    GlucoseDeviceActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNoButton("取消", new ConfirmDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLocationServiceDialog();
                 } else {
                     // Only this direct path fires both calls; the permission-grant path marks the
                     // click but skips onEvent, and the settings-return path records neither.
                     AnalyticsUtils.onEvent(this, "101_002010", null);
-                    EventTracker.markClick(this, "004-05-01");
-                    startActivity(new Intent(GlucoseDeviceActivity.this,
-                            BleGlucoseDeviceActivity.class));
+                    EventTracker.markClick(this, ENTER_CLICK_TAG);
+                    openSearchScreen();
                 }
                 break;
         }
@@ -136,11 +123,10 @@
                 enterButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventTracker.markClick(GlucoseDeviceActivity.this, "004-05-01");
-                        startActivity(new Intent(GlucoseDeviceActivity.this,
-                                BleGlucoseDeviceActivity.class));
+                        EventTracker.markClick(GlucoseDeviceActivity.this, ENTER_CLICK_TAG);
+                        openSearchScreen();
                     }
-                }, 700);
+                }, GRANT_TO_SEARCH_DELAY_MS);
             } else {
                 // Denial closes this screen, and so does an interrupted request with empty
                 // results.
@@ -156,12 +142,44 @@
             // The settings screen's result code is ignored; only the current location-service
             // state decides whether to continue.
             if (SystemSettingsUtil.isGpsEnabled(this)) {
-                startActivity(new Intent(GlucoseDeviceActivity.this, BleGlucoseDeviceActivity
-                        .class));
+                openSearchScreen();
             } else {
                 // The toast says that GPS is not turned on.
                 ToastUtils.showToast("GPS未开启");
             }
         }
     }
+
+    /**
+     * Asks the user to switch on the location service. Confirming opens the system location
+     * settings; the outcome is handled in onActivityResult under REQUEST_GPS, not here.
+     */
+    private void showLocationServiceDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        // The message asks the user to turn on the location service switch so the glucose meter
+        // can be found and connected.
+        dialog.setMessage("请打开定位服务开关，方便搜索与连接血糖仪服务");
+        dialog.setYesButton("确定", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                SystemSettingsUtil.startLocationSettings(REQUEST_GPS, GlucoseDeviceActivity.this);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the glucose meter search screen. Tracking stays with each caller, since the entry
+     * paths record different events.
+     */
+    private void openSearchScreen() {
+        startActivity(new Intent(GlucoseDeviceActivity.this, BleGlucoseDeviceActivity.class));
+    }
 }
